The home banner is always 38% as tall as the screen is wide, so a host screen whose gold ad artwork has another shape cannot give it a suitable area. Let the host choose the height proportion in code through setBannerHeightRatio, rejecting non-positive values and keeping today's size as the default.

The constructor reads the screen width from the display metrics, multiplies it by a literal 0.38, truncates the result and writes both numbers into the layout params of mIvHomepageAdv. As the comment there says, the banner then keeps that size whatever image is loaded. The proportion exists only as that literal, so a screen that embeds this view with artwork of another shape has no supported way to ask for a taller or flatter banner.

I want one public method that takes the proportion and does the sizing, with the constructor calling it with 0.38. That keeps a single copy of the arithmetic and the layout params handling, and screenHeight stays in step with the real banner height. Measuring the downloaded picture and resizing to match is the other route, but then the content under the banner would shift once the image arrives, which the fixed size avoids. A layout attribute would need a resource declaration as well, which is more than this option deserves.

On a 1080 px wide screen the present lines give 1080 x 410, since 410.4 is truncated, and the default call gives the same. With 0.5 the banner becomes 1080 x 540. A 2:1 picture fitted inside the present 410 px height would be only 820 px wide, leaving 130 px empty on each side; at 540 px it fills the width.

A negative ratio is a trap, because small negative heights in layout params carry the match-parent and wrap-content meanings, and zero would make the banner vanish silently. So I reject anything not greater than zero, written so that NaN fails too. The image is probably scaled for the bounds it has at load time, so the method's comment should advise calling it before setHomePageConfig. A test should pin down the 410 px default, the 540 px result for 0.5, and the exception for 0, a negative value and NaN.

@@ -58,15 +58,9 @@
 
         DisplayMetrics dm2 = getResources().getDisplayMetrics();
         screenWidth = dm2.widthPixels;
-        // The banner height is 38% of the screen width, truncated, so a 1080 px screen gives a
+        // By default the banner height is 38% of the screen width, so a 1080 px screen gives a
         // 1080 x 410 banner.
-        screenHeight = (int) (screenWidth * 0.38);
-        // The inflated layout's params are overwritten in place and set back, so the banner keeps
-        // this fixed size whatever image is loaded.
-        ViewGroup.LayoutParams lp = mIvHomepageAdv.getLayoutParams();
-        lp.width = screenWidth;
-        lp.height = screenHeight;
-        mIvHomepageAdv.setLayoutParams(lp);
+        setBannerHeightRatio(0.38);
 
         LinearLayoutManager advlinearLayoutManager = new LinearLayoutManager(getContext());
         advlinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -88,6 +82,21 @@
 
             }
         }));
+    }
+
+    // Makes the banner as wide as the screen and heightRatio times that width high, truncated.
+    // Best called before setHomePageConfig, so the image is loaded for the final size.
+    public void setBannerHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        screenHeight = (int) (screenWidth * heightRatio);
+        // The inflated layout's params are overwritten in place and set back, so the banner keeps
+        // this fixed size whatever image is loaded.
+        ViewGroup.LayoutParams lp = mIvHomepageAdv.getLayoutParams();
+        lp.width = screenWidth;
+        lp.height = screenHeight;
+        mIvHomepageAdv.setLayoutParams(lp);
     }
 
     public void setHomePageConfig(HomePageConfigV4 mHomePageConfig) {
